The gas work record tests check that orders paid inside the saved time window are counted, but nothing shows that orders paid outside the window are left out. The only save in the tests has every order ten minutes old, so a save that ignored the start or end date and summed all of the staff's orders would still pass. We want a case with orders on both sides of the window, and the totals and list must show only the order inside it. Both the start and the end bound should be pinned, since either could silently regress.

The existing test, workRecordJobs, creates a fresh staff id from System.nanoTime(), inserts two orders for that staff at merchant 10001 through the base class's order helper, both paid ten minutes ago, and saves a work record whose window runs from an hour ago to now. It then reads the detail and the list and checks the sums: 130 order amount, 13 discount, 117 real pay. The fresh staff id keeps orders from earlier runs out of the totals. Because of that, the window is never what actually selects the orders. Every order that carries the staff id lies inside the window, so the start and end dates of SaveGasWorkRecordCommand are never tested.

The result is a real blind spot. If the save stopped filtering by pay time, or filtered on only one side, the totals for that staff would be unchanged and the test would stay green. The window is the central input of a work record, since a shift is a period of time, so it deserves a case of its own.

The new case follows the same pattern. It uses a fresh staff id, so only its own orders can match, and creates three payEntry 1 orders in the same way as the second order of the existing test. One order of 30 with 3 off is paid ten minutes ago and lies inside the window. One of 50 with 5 off is paid two hours ago, before the start one hour back. One of 20 with 2 off is paid ten minutes from now, after the end. The amounts are chosen so that each wrong outcome gives a distinct total. With correct filtering the detail shows 30, 3 and 27. If the start bound is ignored it shows 80, 8 and 72. If the end bound is ignored it shows 50, 5 and 45. If both are ignored it shows 100, 10 and 90. Any of these fails on the first assertAmount, and the value printed tells which bound broke.

I take the current time once into a local `now` and build start, the three pay dates and the end date from it. The existing test calls System.currentTimeMillis() separately for start and paid and then new Date() for the end. That works there because all its orders sit well inside the window. For the future order, though, the end date has to come before the pay date for certain. Computing both from the same instant leaves a gap of exactly ten minutes and does not depend on how long the inserts take.

The second test needs the same command as the first: work record 95003, merchant 10001, the staff id, the window and the card spec map from spec 1 to cards 60001 and 60003. Copying six setter lines would invite the two cases to drift, so I move the construction into a small static helper, saveCommand(staffId, start, end), and have workRecordJobs call it with its own start and new Date(). The helper keeps the singleton card map exactly as before. The comment in workRecordJobs that explains why spec 1 totals 100 stays next to the call, because that reasoning belongs to that test's orders. In the new test card 60001 has no order from this staff, so I make no claim about the card spec totals there. Whether the service reports a zero entry or none is not what this case is about.

Both tests write to the same WORK_RECORD, so the new one also clears gas_work_count for that id before saving, as the existing test does. JUnit 4 runs the methods one after another, and each test reads the detail and the list right after its own save. The order in which the two run therefore does not matter. The list check in workRecordJobs still expects 130 for its first item, because it reads after its own save. The new test expects 30 for the same record after its save.

Beyond the sums I assert that getOrderCount() has one entry. The existing test shows two entries for two payEntry values, so a single payEntry inside the window should give one. If the earlier or the later order leaked into the grouping, even with the sums somehow right, the count is still one entry for payEntry 1. This assertion therefore does not guard that the grouping reflects the window. It is a weaker check than the sums, but it is cheap and follows the shape of the existing test. I do not assert the name of that entry. The existing test only shows that the first of two entries is named 微信支付, and which payEntry that name belongs to is not settled by these lines.

I also check the list: after the save, the first item of find-list for merchant 10001 must be WORK_RECORD with order amount 30. This mirrors the final check of workRecordJobs and shows that the stored counts behind the list come from the same filtered data as the detail, and that there is no separate, unfiltered path.

A few assumptions need care. The window is probably applied to the pay time that the order helper receives as its last argument, since that is the only date the helper takes. The existing comment, "paid ten minutes ago inside the one-hour window", supports this. How the service treats an order paid exactly on a bound does not matter here, because none of the three dates is near one: the outside orders are an hour before the start and ten minutes after the end. The order with a future pay date is unusual in practice, but it is the simplest way to put an order after the end without shortening the window, and the service presumably does not validate pay dates on its side.

Nothing a caller relies on changes. The endpoints, paths and type references stay as they are, and no assertion in the existing tests is dropped or loosened. The only change to workRecordJobs is how the command is built, and it sets the same values in the same fields. The header comment at the top describes what the class checks, so it gains a sentence about the window case.

@@ -1,7 +1,8 @@
 /*
  * Checks the gas work record endpoints at the seeded merchant 10001. Orders and a product line are
  * inserted for a fresh staff id, a save over the past hour counts them, and the detail and list
- * endpoints must return those counts. An unknown merchant must give success with empty results
+ * endpoints must return those counts. Orders paid before the start or after the end of the saved
+ * window must be left out of the counts. An unknown merchant must give success with empty results
  * rather than an error.
  */
 package com.brivitra.complexserver.gaswork;
@@ -39,6 +40,18 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /** A save of the seeded work record at merchant 10001, with card spec 1 mapped to cards 60001 and 60003. */
+    private static SaveGasWorkRecordCommand saveCommand(long staffId, Date start, Date end) {
+        SaveGasWorkRecordCommand command = new SaveGasWorkRecordCommand();
+        command.setWorkRecordId(WORK_RECORD);
+        command.setMerchantId(10001L);
+        command.setStaffId(staffId);
+        command.setStartDate(start);
+        command.setEndDate(end);
+        command.setCardIdMap(Collections.singletonMap(1L, Arrays.asList(60001L, 60003L)));
+        return command;
+    }
+
     @Test
     public void workRecordJobs() {
         // A new staff id each run, carried by both orders below, keeps orders from earlier runs at
@@ -59,15 +72,9 @@
         // the detail read after the save.
         jdbc.update("delete from gas_work_count where work_record_id = ?", WORK_RECORD);
 
-        SaveGasWorkRecordCommand command = new SaveGasWorkRecordCommand();
-        command.setWorkRecordId(WORK_RECORD);
-        command.setMerchantId(10001L);
-        command.setStaffId(staffId);
-        command.setStartDate(start);
-        command.setEndDate(new Date());
         // Card spec 1 maps to cards 60001 and 60003; only 60001 has an order, so that spec totals
         // 100.
-        command.setCardIdMap(Collections.singletonMap(1L, Arrays.asList(60001L, 60003L)));
+        SaveGasWorkRecordCommand command = saveCommand(staffId, start, new Date());
         assertTrue(post(PATH + "/save", command, ANY).isSuccess());
 
         GasWorkRecordDetailDTO detail = get(PATH + "/get?merchantId=10001&workRecordId=" + WORK_RECORD, DETAIL).getData();
@@ -92,6 +99,38 @@
     }
 
     @Test
+    public void workRecordCountsOnlyOrdersInsideWindow() {
+        long staffId = System.nanoTime() % 1_000_000_000_000L;
+        // One instant for the window and the pay dates, so the order after the end stays after it
+        // however long the inserts take.
+        long now = System.currentTimeMillis();
+        Date start = new Date(now - 3_600_000);
+        // Three payEntry 1 consumptions: 30 with 3 off paid ten minutes ago inside the window, 50
+        // with 5 off paid two hours ago before its start, and 20 with 2 off paid ten minutes from
+        // now after its end. Only the first may be counted.
+        order(10001L, staffId, 1, 1, null, null, "30", "3", new Date(now - 600_000));
+        order(10001L, staffId, 1, 1, null, null, "50", "5", new Date(now - 7_200_000));
+        order(10001L, staffId, 1, 1, null, null, "20", "2", new Date(now + 600_000));
+        jdbc.update("delete from gas_work_count where work_record_id = ?", WORK_RECORD);
+
+        assertTrue(post(PATH + "/save", saveCommand(staffId, start, new Date(now)), ANY).isSuccess());
+
+        GasWorkRecordDetailDTO detail = get(PATH + "/get?merchantId=10001&workRecordId=" + WORK_RECORD, DETAIL).getData();
+        // Counting the earlier order would give 80, the later one 50, both 100; only 30 is right,
+        // with 3 off and 27 paid, under the single payEntry used.
+        assertAmount("30", detail.getOrderAmount());
+        assertAmount("3", detail.getDiscountAmount());
+        assertAmount("27", detail.getRealPayAmount());
+        assertEquals(1, detail.getOrderCount().size());
+
+        GasWorkRecordListCondition condition = new GasWorkRecordListCondition();
+        condition.setMerchantId(10001L);
+        GasWorkRecordListDTO first = getWithBody(PATH + "/find-list", condition, LIST).getData().getItems().get(0);
+        assertEquals(Long.valueOf(WORK_RECORD), first.getWorkRecordId());
+        assertAmount("30", first.getOrderAmount());
+    }
+
+    @Test
     public void workRecordsOfUnknownMerchant() {
         GasWorkRecordListCondition condition = new GasWorkRecordListCondition();
         condition.setMerchantId(-1L);
